When a result that is not ok has no exception of its own, propagating it throws a RuntimeException carrying only text, even if a failed nested result holds the real exception. That exception should be reachable as the cause, so its stack trace is not lost.

In propagateAsExceptionIfNotOk, a result with its own exception goes through Throwables.propagate(ex). The other branch throws new RuntimeException(getUserMessage().toString()), which has no cause. A composite result usually fails only because something beneath it failed, so this is the branch where the useful stack trace sits in a sub result, and it is dropped. Take a parent without an exception and one failed sub result holding an IOException "disk full": today getCause() on the thrown exception is null; afterwards it is that IOException.

I keep the type and the message text and only fill in the cause. Rethrowing the nested exception directly would change what callers catch and lose the parent's user message. The search goes depth first in sub result order and takes the first exception it meets, since a throwable has only one cause. Sub results that are ok are skipped: if the first sub result is a warning with an exception and the second is a failure with an IllegalStateException, the cause must be the IllegalStateException, because the warning did not make the parent fail.

I read the exception through getException() on ExecutionResult, not the field, because ActivityResult declares its own getException() and that answer should count. Whether the IExecutionResult interface offers the accessor still has to be checked, so the lookup tests for ExecutionResult first. Any other implementation contributes no exception itself, but its sub results are still searched.

If nothing is found, the cause is null and getCause() returns null as before. One small side effect is that initCause can no longer be called on the thrown exception, because the cause counts as set. Code that unwraps causes will now see the nested exception, which is the point. Tests should pin down a direct failed sub result, one two levels deep, an ok sub result with an exception ahead of a failed one, and a tree with no exceptions, each with the message unchanged.

@@ -199,6 +199,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first exception found depth-first in the sub results which are not ok, or null if
+	 * there is none.
+	 */
+	private static Throwable findSubResultException(IExecutionResult parentResult) {
+		for (IExecutionResult subResult : parentResult.getSubResults()) {
+			if (!subResult.isOk()) {
+				Throwable subEx = subResult instanceof ExecutionResult
+						? ((ExecutionResult) subResult).getException().orNull()
+						: null;
+				if (subEx == null) {
+					subEx = findSubResultException(subResult);
+				}
+				if (subEx != null) {
+					return subEx;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static List<IExecutionResult> getNonSuccessfulSubResults(IExecutionResult result) {
 		return result.getSubResults().stream()
 				.filter(subRes -> subRes.getEffectiveExecutionResult() != EExecutionResult.SUCCESSFUL)
@@ -284,7 +305,8 @@
 				// RuntimeException.
 				throw Throwables.propagate(ex);
 			} else {
-				throw new RuntimeException(getUserMessage().toString());
+				// No own exception, so keep the one of a failed sub result as the cause.
+				throw new RuntimeException(getUserMessage().toString(), findSubResultException(this));
 			}
 		}
 	}
